The ICE server list from the tenant backend is handed on almost unchecked: any non-blank text counts as a URL, a JSON null inside an array becomes an address, and a null or blank `urls` hides a good `url`. One bad entry can then spoil an otherwise working call setup. Keep only well-formed STUN and TURN URLs, trimmed and with a lower-case scheme. Drop those with an unknown scheme, no host, an invalid port or a transport other than udp or tcp. Drop TURN URLs lacking a username or credential. Use `url` whenever `urls` offers nothing well-formed. Remaining servers keep their order and credentials.

`parseIceServers` turns the backend's `iceServers` array into `SozvIceServer` objects. For each entry it takes `urls`, or `url` if the first lookup gives Kotlin null, accepts a string or an array, and filters out blank text. That blank filter is the only check on a URL. Whatever else the backend sends, including text that is no URL at all, goes into the result.

This matters because of where the list ends up. The signaling code fetches the ICE endpoint and passes the parsed JSON object straight to this function, and the servers then probably go into one peer connection configuration. WebRTC validates such a configuration as a whole. An unknown scheme, an unparsable port or a TURN server without a username or password is a configuration error there, not a server that is quietly skipped. One bad entry can therefore cost the call its good servers too.

The first concrete fault is the fallback. `obj.opt("urls") ?: obj.opt("url")` moves on only when `urls` is absent. An explicit JSON null comes back as `JSONObject.NULL`, which is an ordinary non-null object to Kotlin. With `{"urls": null, "url": "stun:host"}` the `when` receives that sentinel, takes the `else` branch and yields an empty list, so the server disappears although its `url` is fine. An empty string or an array of blanks in `urls` hides `url` in the same way.

The second fault is in the array branch. It reads entries with `optString`, and Android's `org.json` turns a JSON null entry into the four-letter text "null". That text is not blank, so `{"urls": ["stun:host", null]}` gives a server with the URLs "stun:host" and "null". Under the new lines `texts` keeps only real strings, so the same input gives just "stun:host".

The third gap is credentials. The present code reads `username` and `credential` while it constructs the server and passes them on even when they are null. An entry `{"urls": ["stun:host", "turn:host"]}` with neither field therefore produces one server with both URLs and no credentials. The TURN URL in it can never be used, because a relay requires authentication, and it puts the STUN URL beside it at risk.

I could catch the failure where the peer connection is created and retry with fewer servers. That would mean guessing which entry was at fault, and it would spread knowledge of the wire format outside the parser. The parser already drops servers that have no usable URL, so the natural step is to make its notion of "usable" match what a peer connection accepts. The function's signature stays the same, so the existing call still compiles.

I filter single URLs rather than whole entries. A backend often groups STUN and TURN URLs in one object, and rejecting the object because of one URL would throw away working addresses. In the mixed example above, the new code computes `hasCredentials` as false, removes "turn:host" and keeps "stun:host". If nothing is left, the existing `urls.isEmpty()` check drops the server as it does today.

The order of the two checks is deliberate. The fallback from `urls` to `url` depends on whether `urls` contains any well-formed address, and the credential filter runs afterwards on whichever list was chosen. A null, blank or malformed `urls` thus no longer hides `url`. A `urls` that holds only TURN addresses without credentials does not trigger the fallback, however, because that field was readable and the credentials belong to the entry as a whole.

`normalizeIceUrl` does the syntax check. It trims the text, takes the part before the first colon as the scheme and compares it in lower case with `STUN_SCHEMES` and `TURN_SCHEMES`. It returns the URL with the lower-case scheme, because URI schemes are case-insensitive while the consumer may well compare them exactly. So " TURN:host:3478 " becomes "turn:host:3478", whereas today it is passed on with its spaces and capitals. Text without a colon, such as "null", has an empty scheme and is refused.

The port needs some care because of IPv6. A bracketed literal contains colons of its own, so `hasHostAndValidPort` starts looking for the port separator after the last closing bracket. Without a bracket, `lastIndexOf` returns -1 and the search starts at index 0. No colon means no port, which is fine as long as the host is not blank. With a colon, the rest must parse as a number from 1 to 65535, so "turn:host:" and "turn:host:99999" are both refused. An IPv6 literal without brackets is refused as well, which is right because the URI syntax requires the brackets.

The query is the last part. The only parameter that ICE URLs define is `transport`, and WebRTC supports udp and tcp for it. I accept exactly those two, ignoring case, and leave the query text as it was written. A URL without a question mark needs no check. I apply the same rule to STUN URLs, although their syntax has no query, because refusing `stun:host?transport=udp` could remove a server that works today.

Reading a field that may be a string or an array deserves its own helper, so `texts` sits next to `text`. It differs from `text` in one respect: `text` stringifies other values, while `texts` leaves them out. For URLs that is the right choice, since a number or a nested object can never be one. The credentials still go through `text`, so a numeric credential still works, and a blank one counts as missing and makes the relay unusable.

A caller can now receive a shorter list than before, and an empty one if every server is unusable. An empty list is already a possible result, since a missing `iceServers` array returns `emptyList()`. It still has to be checked that the signaling code treats both cases sensibly. Servers that were fine before come out in the same order with the same credentials.

Tests should pin down the null `urls` with a good `url`, the null array entry, the mixed entry with and without credentials, and an entry with a username but no credential. They should also cover the scheme's case and surrounding spaces, a missing host, ports 0, 65535 and 65536, a bracketed IPv6 host with and without a port, and a transport other than udp or tcp. One test should put a bad server between two good ones and check that both survive in order. The null array entry is best checked against Android's `org.json`, because other implementations of that library may return an empty string from `optString` there.

@@ -3,7 +3,9 @@
  * JSONObject payloads for outgoing events, and parser functions turn incoming payloads into ICE
  * servers, session descriptions, candidates, statuses and error keys. Parsers that take a nullable
  * payload return null, false or a default on null rather than throwing. Most field reads go
- * through text, so missing, JSON null and blank values are treated alike.
+ * through text, so missing, JSON null and blank values are treated alike. ICE servers are checked
+ * more closely: only URLs that a peer connection can use are passed on, so that one bad entry
+ * does not spoil the others.
  */
 package one.sozv.chatkit.call
 
@@ -71,6 +73,19 @@
     val CLIENT_ID: String = "android-" + UUID.randomUUID().toString().replace("-", "")
         .take(16)
     /**
+     * URL schemes of ICE servers that work without credentials.
+     */
+    private val STUN_SCHEMES = setOf("stun", "stuns")
+    /**
+     * URL schemes of relay servers, which are usable only with a username and a credential.
+     */
+    private val TURN_SCHEMES = setOf("turn", "turns")
+    /**
+     * The only queries accepted on an ICE URL, in lower case.
+     */
+    private val ICE_QUERIES = setOf("transport=udp", "transport=tcp")
+    private val ICE_PORTS = 1..65535
+    /**
      * Only these codes make isFatalError return true; any other code counts as non-fatal.
      */
     private val FATAL_ERRORS = setOf(
@@ -124,27 +139,74 @@
         (payload?.let { try { it.getBoolean("shouldOffer") } catch (e: Exception) { false } } ?: false) &&
             args.isCaller
 
+    /**
+     * Returns the servers that a peer connection can use, in the order they arrive. Malformed URLs
+     * are left out, and so are TURN URLs whose entry lacks a username or a credential. The check
+     * is made per URL, so the good URLs of a mixed entry are kept. A missing iceServers array
+     * gives an empty list.
+     */
     fun parseIceServers(json: JSONObject): List<SozvIceServer> {
         val array = json.optJSONArray("iceServers") ?: return emptyList()
         return (0 until array.length()).mapNotNull { index ->
             val obj = array.optJSONObject(index) ?: return@mapNotNull null
-            // Reads urls and falls back to the singular url. A string becomes a one-item list, an
-            // array keeps its non-blank entries, and anything else yields no URLs.
-            val urls = when (val rawUrls = obj.opt("urls") ?: obj.opt("url")) {
-                is String -> listOf(rawUrls)
-                is JSONArray -> (0 until rawUrls.length()).mapNotNull { rawUrls.optString(it).ifBlank { null } }
-                else -> emptyList()
-            }.filter { it.isNotBlank() }
+            val username = text(obj, "username")
+            val credential = text(obj, "credential")
+            val hasCredentials = username != null && credential != null
+            // The singular url is read whenever urls holds no well-formed URL, so a null, blank or
+            // malformed urls does not hide it.
+            val wellFormed = iceUrls(obj, "urls").ifEmpty { iceUrls(obj, "url") }
+            // A relay refuses clients without credentials, but STUN URLs of the same entry still
+            // work.
+            val urls = wellFormed.filter { hasCredentials || !isRelayUrl(it) }
             // A server with no usable URL is dropped rather than passed on with an empty list, so
             // an entry like {"urls": [""]} disappears.
             if (urls.isEmpty()) {
                 null
             } else SozvIceServer(
                 urls = urls,
-                username = text(obj, "username"),
-                credential = text(obj, "credential"),
+                username = username,
+                credential = credential,
             )
         }
+    }
+
+    /**
+     * The well-formed ICE URLs stored under the key, in the order they arrive.
+     */
+    private fun iceUrls(server: JSONObject, key: String): List<String> =
+        texts(server, key).mapNotNull { normalizeIceUrl(it) }
+
+    /**
+     * Returns the URL trimmed and with its scheme in lower case. Gives null unless it is a STUN or
+     * TURN scheme and a host, optionally followed by a port and a transport query.
+     */
+    private fun normalizeIceUrl(raw: String): String? {
+        val url = raw.trim()
+        val scheme = iceScheme(url)
+        if (scheme !in STUN_SCHEMES && scheme !in TURN_SCHEMES) return null
+        val rest = url.substringAfter(':')
+        if (!hasHostAndValidPort(rest.substringBefore('?'))) return null
+        // A URL without a query is fine; the transport is then left to the peer connection.
+        if ('?' in rest && rest.substringAfter('?').lowercase() !in ICE_QUERIES) return null
+        return "$scheme:$rest"
+    }
+
+    /**
+     * The part before the first colon in lower case, or an empty string when there is no colon.
+     */
+    private fun iceScheme(url: String): String = url.substringBefore(':', "").lowercase()
+
+    private fun isRelayUrl(url: String): Boolean = iceScheme(url) in TURN_SCHEMES
+
+    /**
+     * True for a non-blank host, alone or with a port in ICE_PORTS. The search for the port starts
+     * after a closing bracket, so the colons inside an IPv6 literal are not taken for it.
+     */
+    private fun hasHostAndValidPort(address: String): Boolean {
+        val colon = address.indexOf(':', address.lastIndexOf(']') + 1)
+        if (colon < 0) return address.isNotBlank()
+        val port = address.substring(colon + 1).toIntOrNull() ?: return false
+        return address.substring(0, colon).isNotBlank() && port in ICE_PORTS
     }
 
     fun parseDescription(payload: JSONObject?, type: SozvSessionDescription.Type): SozvSessionDescription? {
@@ -308,6 +370,19 @@
         }
     }
 
+    /**
+     * Reads a field that holds either one string or an array of strings. Blank strings, JSON null
+     * and values of any other type are left out, so a missing or unusable field gives an empty
+     * list. Unlike text, it does not stringify other values.
+     */
+    private fun texts(payload: JSONObject, key: String): List<String> {
+        val entries: List<Any?> = when (val raw = payload.opt(key)) {
+            is JSONArray -> (0 until raw.length()).map { raw.opt(it) }
+            else -> listOf(raw)
+        }
+        return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
     fun text(payload: JSONObject?, key: String): String? {
         payload ?: return null
         // Missing keys and JSON null both return null. Other values are stringified, so the number
